The team-battle tests share one server world, but they do not clean up after each other. Bots spawned directly by a test are never removed. A test that fails midway also skips its closing forfeit, and the player keeps whatever health the previous test left. Later tests then take "the first ally" or "the first neutral bot" and may get a leftover instead of the bot they spawned. Each test should start from an empty arena with a healthy player, check that it did, and check that chat commands move only allies.

The class comment says the mod loads once per JVM and that matches and arenas live in singletons. Every test also holds a `TestServer.start()` and the same launcher player, so the tests almost certainly share one level. The only cleanup is `endMatch`. It forfeits a running match, ticks once, and asserts that no match and no active arena remain. Each battle test calls it as its last statement.

That leaves three gaps. `addBot` spawns an `EntityIxraVio` straight into the overworld and never removes it. `chatCommandWordsAndTheirPrecedence` creates an ally and two enemies this way, and `oneBotAnswersChatThenWaitsFourSeconds` creates three `BotTeam.NONE` bots named Alpha, Beta and Gamma. None of them belong to a match, so no forfeit ever removes them.

Meanwhile `bots(team)` collects every living bot of a team inside a box inflated by 300 blocks around the player. Several tests index that list blindly. `j11` and `j19_allyTurnsOnTheEnemyHurtingTheWoundedPlayer` take `bots(BotTeam.ALLY).get(0)`, and `j21` takes `bots(BotTeam.NONE).get(0)`. Suppose the precedence test ran earlier. Its regrouped ally sits within 3.5 blocks of the player and is still alive, so `get(0)` in `j11` may return that stray bot, and it has no match behind it. Likewise `j21` may pick Alpha instead of the bot `/spawnpvpbot 1 3` just created. Then the check that the bot chats "[BOT] <name>: " is waiting on the wrong name.

The second gap is failure. If an assertion throws before `endMatch`, the match and the arena stay active. The next test's `/teambattle` then gets "You already have an active battle!", and the failure cascades through the rest of the class. The third gap is health. `j19` drives the player below 10 health and nothing restores it, so the next test starts wounded.

Whether any of this bites today depends on JUnit's method order. That order is deterministic but not obvious, so the suite is order-dependent without saying so.

The fix is a `@BeforeEach` that puts the world into a known state and then asserts it. It forfeits a leftover match if there is one and ticks once, the same way `endMatch` does. It then discards every living bot in the 300-block box, whatever its team, and refills the player with `m_21153_(m_21233_())`, the same pair `fight` already uses. Finally it asserts that no bot is left and that neither a match nor an arena is active.

I prefer sweeping before each test to an `@AfterEach` for two reasons. A before-hook also covers whatever earlier test classes in the same JVM may have left behind, which an after-hook in this class cannot. And the hook's own assertion then states the precondition every test relies on. I also considered tracking only the bots `addBot` creates. That misses bots that a crashed battle test leaves inside a match, and those are just as harmful to `get(0)`.

For the sweep I need a team-agnostic query. I split `bots(BotTeam)` into a thin wrapper over a new `bots(Predicate<EntityIxraVio>)` overload, so the box size and the `!bot.m_213877_()` filter live in one place. Every existing call keeps getting the same list as before.

A lambda such as `bot -> true` can only resolve to the `Predicate` overload, because `BotTeam` is not a functional interface, so there is no ambiguity. Removal uses `m_146870_` from Minecraft's entity class, which marks the entity removed at once. That means `m_213877_` is true right after the sweep, and the assertion that follows sees an empty list without another tick. Bots that were killed but are still in their death animation are not yet removed, so the sweep discards them as well. That is what I want.

The per-test `endMatch` calls stay. They still check that a forfeit really ends the match and frees the arena, which the sweep must not hide. The class comment gains a sentence saying that each test also starts from a swept, healthy world.

With a clean start guaranteed, the tests that index lists can state what they expect. `/teambattle 1 3 vs 2 3` means one ally at difficulty 3 against two enemies at difficulty 3. We know this because `/teambattle 4 5 vs 1 0` prints "You + 4 Ally Bots" and "1 Enemy Bots" in `j6`. So `j11` and the wounded-player `j19` now assert exactly one ally and two enemies after their two ticks. Nobody fights before "FIGHT!", so nobody can have died yet.

`j21` asserts exactly one neutral bot before taking `get(0)`. Under the present lines, that assertion would fail whenever Alpha, Beta and Gamma had run earlier. That is precisely the hidden dependency, and it now holds by construction.

The matching side of chat commands lacks a behavioural check. The precedence test checks that a 40-block ally regroups, but no test checks that enemy or neutral bots ignore the same words. I add `chatCommandsMoveOnlyAllies`. It spawns an ally at +40 on x, an enemy at -40 and a neutral bot at +60. Then, for each of the three regroup words the pattern table lists ("regroup", "follow me", "group up"), it puts the ally back at 40 blocks, types the word, and asserts three things: the ally ends within 3.5 blocks, the enemy stays beyond 30, and the neutral bot stays beyond 50.

The test then types `/dismissbots`. The enemy is 40 blocks away, inside the 100-block dismiss range that `j7` describes, so a dismiss that ignored teams would catch it. The test checks the output typed since that point for "Dismissed 1 allied bot.", and it checks that the ally is removed while the enemy and the neutral bot are not. I slice `server.seen()` from a start index, as `j21` does, because the chat log accumulates across tests. A bare `saw` could match the same message that `j7` produced earlier.

Here is an example. Say the precedence test runs before `j21`. Today `bots(BotTeam.NONE)` in `j21` can hold Alpha, Beta, Gamma and the spawned bot, and `get(0)` may be Alpha. With the hook, the sweep leaves an empty box, `/spawnpvpbot 1 3` adds one neutral bot, the count assertion sees 1, and `get(0)` is the fighting bot.

Second example: `j19` ends with the player at, say, 8 health. Today the next test starts at 8. Now the hook sets health back to `m_21233_()` before anything else runs. If a battle test throws mid-fight, its match survives today. Now the next hook forfeits it and ticks, then asserts both `getMatch(player) == null` and an inactive arena. A broken cleanup therefore shows up as a failure at the start of the following test instead of as an unrelated refusal.

Some edge cases remain. If no match is running, the hook does not type `/forfeit`. That avoids an error line in the chat log that later `saw` checks might trip over.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ixravio.arena.ArenaManager;
@@ -24,10 +26,23 @@
 class TeamBattleTest {
     /**
      * The mod loads once per JVM and matches and arenas live in singletons, so every test that
-     * starts a battle ends with endMatch.
+     * starts a battle ends with endMatch. Every test also starts from a swept world: no bot in
+     * range, no match, no arena, and the player at full health.
      */
     private final TestServer server = TestServer.start();
     private final ServerPlayer player = server.launcher.player;
+
+    @BeforeEach
+    void startFromACleanWorld() {
+        // A test that failed midway skips its endMatch, and addBot bots outlive their test; either
+        // would make bots(team).get(0) pick a stranger in the next test.
+        if (MatchManager.getInstance().getMatch(player) != null) server.type("/forfeit");
+        server.tick(1);
+        bots(bot -> true).forEach(EntityIxraVio::m_146870_);
+        player.m_21153_(player.m_21233_());
+        assertTrue(bots(bot -> true).isEmpty(), "no bot is left from an earlier test");
+        assertTrue(MatchManager.getInstance().getMatch(player) == null && !ArenaManager.getInstance().isArenaActive());
+    }
 
     @Test
     void j6_teamBattleAlliesFightTheEnemies() {
@@ -96,6 +111,7 @@
     void j11_alliesObeyRegroupHelpRetreatAndFocus() {
         server.type("/teambattle 1 3 vs 2 3");
         server.tick(2);
+        assertTrue(bots(BotTeam.ALLY).size() == 1 && bots(BotTeam.ENEMY).size() == 2, "one ally against two enemies");
         EntityIxraVio ally = bots(BotTeam.ALLY).get(0);
         EntityIxraVio hit = bots(BotTeam.ENEMY).stream().filter(enemy -> enemy != ally.m_5448_()).findFirst().get();
         ally.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 40);
@@ -171,6 +187,7 @@
     void j19_allyTurnsOnTheEnemyHurtingTheWoundedPlayer() {
         server.type("/teambattle 1 3 vs 2 3");
         server.tick(2);
+        assertTrue(bots(BotTeam.ALLY).size() == 1 && bots(BotTeam.ENEMY).size() == 2, "one ally against two enemies");
         EntityIxraVio ally = bots(BotTeam.ALLY).get(0);
         EntityIxraVio threat = bots(BotTeam.ENEMY).stream().filter(enemy -> enemy != ally.m_5448_()).findFirst().get();
         threat.m_6021_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
@@ -201,6 +218,8 @@
     @Test
     void j21_botChatsToThePlayerWhileFighting() {
         server.type("/spawnpvpbot 1 3");
+        // Neutral bots of earlier tests (Alpha, Beta, Gamma) are swept, so get(0) is the new bot.
+        assertEquals(1, bots(BotTeam.NONE).size(), "only the spawned bot is neutral");
         EntityIxraVio bot = bots(BotTeam.NONE).get(0);
         server.tick(200);
         int start = server.seen().size();
@@ -222,11 +241,35 @@
         endMatch();
     }
 
+    @Test
+    void chatCommandsMoveOnlyAllies() {
+        // The enemy and the neutral bot are as far or farther than the ally, so only the team
+        // decides who moves.
+        EntityIxraVio ally = addBot(BotTeam.ALLY, 40), enemy = addBot(BotTeam.ENEMY, -40), neutral = addBot(BotTeam.NONE, 60);
+        for (String words : List.of("regroup", "follow me", "group up")) {
+            ally.m_6021_(player.m_20185_() + 40, player.m_20186_(), player.m_20189_());
+            server.type(words);
+            assertTrue(ally.m_20270_(player) < 3.5, words + ": the ally regroups");
+            assertTrue(enemy.m_20270_(player) > 30 && neutral.m_20270_(player) > 50, words + ": other bots stay put");
+        }
+        // The enemy is inside the 100-block dismiss range, so a dismiss that ignored teams would
+        // take it too. Only the lines typed from here on count, as the chat log spans all tests.
+        int start = server.seen().size();
+        server.type("/dismissbots");
+        List<String> said = server.seen().subList(start, server.seen().size());
+        assertTrue(said.contains("Dismissed 1 allied bot.") && ally.m_213877_(), "the ally is dismissed");
+        assertFalse(enemy.m_213877_() || neutral.m_213877_(), "dismiss leaves enemy and neutral bots");
+    }
+
     private List<EntityIxraVio> bots(BotTeam team) {
+        return bots(bot -> bot.getBotTeam() == team);
+    }
+
+    private List<EntityIxraVio> bots(Predicate<EntityIxraVio> which) {
         // A 300-block inflation covers the arena. Removed bots are left out, so counts reflect
         // living bots.
         return server.launcher.server.m_129783_().m_6443_(EntityIxraVio.class, player.m_20191_().m_82400_(300),
-                bot -> bot.getBotTeam() == team && !bot.m_213877_());
+                bot -> which.test(bot) && !bot.m_213877_());
     }
 
     private EntityIxraVio addBot(BotTeam team, double dx) {
